The constructor of the forest background builds five native vertex and texture-coordinate buffers, and each one repeats the same steps by hand. It allocates a direct byte buffer of four bytes per element, sets native byte order, takes a float or int view, copies the array in and rewinds. The colour array in `updateColors` repeats the allocation half of that sequence too. Adding or resizing a layer means copying those steps again and keeping them right each time. The buffer set-up should be stated once, and every buffer should come out exactly as it does now.

The constructor holds five near-identical blocks. Each takes a literal array (skyBox, forestBox, cloudBox, texCoordsBox, texCoords) and calls `ByteBuffer.allocateDirect(length*4)`. It then sets `ByteOrder.nativeOrder()`, takes `asFloatBuffer()` or `asIntBuffer()`, copies the array with `put` and casts to `Buffer` to call `position(0)`. A single `ByteBuffer buffer` local is declared in the first block and reassigned in the four later ones. The colour block in `updateColors` has its own local `ByteBuffer buffer` and runs the first three of those steps for `colorBuffer`. It leaves the put and the rewind to the lines after the null check, because the buffer is allocated once and filled many times.

This hurts in a few ways. Most of the constructor is buffer plumbing, so the geometry is hard to see. The blocks size their allocation differently: the first two multiply `gradientVertexCount` or `forestVertexCount` by four, while the later ones use `cloudBox.length*4` or `texCoords.length*4`. Each copy is a place where the byte size could drift from the array length, or the order call or the rewind could be dropped. A dropped order call would give garbage on a little-endian device. A missing rewind would make GL read from the end of the buffer. The shared `buffer` local is reused across unrelated buffers for no reason beyond saving a declaration.

I want the rule "a direct, native-order view holding exactly these values, positioned at zero" stated once. I will add three small private static helpers to the class. `allocateFloatBuffer(int count)` does the allocation for a given number of floats. `toFloatBuffer(float[])` allocates through it, copies the values and rewinds. `toIntBuffer(int[])` does the same for ints. They are static because they touch no instance state. They sit next to the constructor and `updateColors`, which are their only callers.

There is a reason for two copying helpers rather than one. `FloatBuffer` and `IntBuffer` have no common supertype with a `put` for arrays, so one generic helper would need reflection or a boxed path. That is worse than two short methods. The forest texture coordinates must stay an `IntBuffer` of fixed-point values, because draw passes them with `GL10.GL_FIXED`. So the int variant has to stay rather than becoming floats.

I also considered a helper that takes the byte buffer as input, or one that returns a `ByteBuffer` for callers to view. Either way every caller would still call `asFloatBuffer`, `put` and `position` itself, which is most of the repetition. The allocate-only helper is separate from `toFloatBuffer` because of `updateColors`. It needs the empty buffer once and keeps its existing `put` and rewind on every call after the null check. Having `toFloatBuffer` call `allocateFloatBuffer` keeps the byte-size rule in one place.

In the constructor each block becomes one assignment. The lines that record `gradientVertexCount = skyBox.length` and `forestVertexCount = forestBox.length` stay as they are. `draw` divides both by three to get vertex counts, and the cloud draw reuses `forestVertexCount / 3`. The comment about 10 vertices times 3 floats giving 30 stays true, since the count is still taken from the array length. The `ByteBuffer buffer` local disappears from the constructor entirely. `ByteBuffer` and `ByteOrder` are still used inside the helpers, so the imports do not change.

`updateColors` keeps its shape. The null check stays, and inside it `colorBuffer = allocateFloatBuffer(colors.length)` replaces the three lines that built the buffer. The comment above it, that the colour buffer is allocated once and later updates overwrite it in place and rewind it, stays true. The `colorBuffer.put(colors)` and `((Buffer) colorBuffer).position(0)` lines after the block are untouched. So repeated ticks still write over the same memory, with no new allocation per colour change.

What the buffers hold must not change at all. For skyBox, 30 floats, the current code allocates 30*4 = 120 bytes and takes a float view of capacity 30. It puts all 30 values, so the position reaches 30, then rewinds to 0, leaving limit 30 and 30 elements remaining. With the helper, `allocateFloatBuffer(30)` allocates the same 120 direct bytes in native order. `toFloatBuffer` then puts the same 30 values and rewinds. The result is again capacity 30, position 0, limit 30 and identical contents.

The fixed-point coordinates work the same way. texCoords is 8 ints, so 32 bytes, an int view of capacity 8, values 0, 0, 0x10000, 0, 0, 0x10000, 0x10000, 0x10000, and position 0. `toIntBuffer` gives exactly that.

For the colours, `colors.length` is 40 (ten RGBA entries), so both versions allocate 160 bytes on the first call and nothing on later calls.

Edge cases are few. The helpers behave for an empty array, though none is passed here: a zero-byte direct buffer with nothing put and position 0, the same as the inline code would give. Every array is sized from a literal or from `width` and `height`, which only change values, not lengths. So a `width` of 0 or a very large level width still gives the same buffer sizes as today. The helpers add no bounds checking of their own, because `put` on a view sized from the array's length cannot overflow.

Nothing outside the class needs to change. `GameRenderer` builds the background with `new ForestBackground((int) viewWidth)` and calls `ForestBackground.loadTextures(gl)`, and neither the constructor signature nor that static method is affected. The helpers are private, so no caller sees them. The fields keep their names and types: `gradientVertices`, `forestVertices`, `cloudVertices` and `cloudTexCoords` as `FloatBuffer`, `forestTexCoords` as `IntBuffer`. `draw` sees no difference.

A test should pin down the buffer state the GL calls depend on. After constructing with some width, say 800, each buffer should be direct, in native order, at position 0, with remaining equal to its array length. That is 30 for the gradient and 12 for the forest and cloud quads. The cloud texture coordinates should be 8 floats with `width / 128f` and `height / 128f` in the expected slots. The forest coordinates should be 8 ints. The test should also call `tick` after a `setTimeOfDay` fade and check that `colorBuffer` is still the same instance, at position 0 with 40 remaining. That guards the allocate-once behaviour that the simplified null-check branch must keep.

@@ -93,11 +93,7 @@
 
         // 10 vertices times 3 floats gives 30; draw divides by 3 for the vertex count.
         gradientVertexCount = skyBox.length;
-        ByteBuffer buffer = ByteBuffer.allocateDirect(gradientVertexCount*4);
-        buffer.order(ByteOrder.nativeOrder());
-        gradientVertices = buffer.asFloatBuffer();
-        gradientVertices.put(skyBox);
-        ((Buffer) gradientVertices).position(0);
+        gradientVertices = toFloatBuffer(skyBox);
 
         // sky colors
         zenithColor = new ColorFader(17/(float)256, 27/(float)256,
@@ -128,11 +124,7 @@
         };
 
         forestVertexCount = forestBox.length;
-        buffer = ByteBuffer.allocateDirect(forestVertexCount*4);
-        buffer.order(ByteOrder.nativeOrder());
-        forestVertices = buffer.asFloatBuffer();
-        forestVertices.put(forestBox);
-        ((Buffer) forestVertices).position(0);
+        forestVertices = toFloatBuffer(forestBox);
 
         // cloud quad just covers entire bg repeated texture
         float[] cloudBox = new float[]
@@ -143,11 +135,7 @@
                 width , height, 0
         };
 
-        buffer = ByteBuffer.allocateDirect(cloudBox.length*4);
-        buffer.order(ByteOrder.nativeOrder());
-        cloudVertices = buffer.asFloatBuffer();
-        cloudVertices.put(cloudBox);
-        ((Buffer) cloudVertices).position(0);
+        cloudVertices = toFloatBuffer(cloudBox);
 
         // One noise tile spans 128 units; with GL_REPEAT a 1200 high quad shows 9.375 tiles up and
         // down.
@@ -161,11 +149,7 @@
                 texCoordWidth,texCoordHeight
         };
 
-        buffer = ByteBuffer.allocateDirect(texCoordsBox.length*4);
-        buffer.order(ByteOrder.nativeOrder());
-        cloudTexCoords = buffer.asFloatBuffer();
-        cloudTexCoords.put(texCoordsBox);
-        ((Buffer) cloudTexCoords).position(0);
+        cloudTexCoords = toFloatBuffer(texCoordsBox);
 
         // and texture coordinates - x and y need to be in fixed point
         int[] texCoords = new int[]
@@ -176,11 +160,48 @@
                 0x10000,0x10000
         };
 
-        buffer = ByteBuffer.allocateDirect(texCoords.length*4);
+        forestTexCoords = toIntBuffer(texCoords);
+    }
+
+    /**
+     * Allocates a direct float buffer in native byte order with room for the given number of
+     * floats.
+     * @param count Number of floats the buffer holds.
+     * @return The empty buffer, positioned at zero.
+     */
+    private static FloatBuffer allocateFloatBuffer(int count)
+    {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(count*4);
         buffer.order(ByteOrder.nativeOrder());
-        forestTexCoords = buffer.asIntBuffer();
-        forestTexCoords.put(texCoords);
-        ((Buffer) forestTexCoords).position(0);
+        return buffer.asFloatBuffer();
+    }
+
+    /**
+     * Copies the given values into a new direct, native-order float buffer and rewinds it.
+     * @param values The floats to copy.
+     * @return The filled buffer, positioned at zero.
+     */
+    private static FloatBuffer toFloatBuffer(float[] values)
+    {
+        FloatBuffer result = allocateFloatBuffer(values.length);
+        result.put(values);
+        ((Buffer) result).position(0);
+        return result;
+    }
+
+    /**
+     * Copies the given values into a new direct, native-order int buffer and rewinds it.
+     * @param values The ints to copy.
+     * @return The filled buffer, positioned at zero.
+     */
+    private static IntBuffer toIntBuffer(int[] values)
+    {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(values.length*4);
+        buffer.order(ByteOrder.nativeOrder());
+        IntBuffer result = buffer.asIntBuffer();
+        result.put(values);
+        ((Buffer) result).position(0);
+        return result;
     }
 
     /**
@@ -221,9 +242,7 @@
             // it.
             if (colorBuffer == null)
             {
-                ByteBuffer buffer = ByteBuffer.allocateDirect(colors.length*4);
-                buffer.order(ByteOrder.nativeOrder());
-                colorBuffer = buffer.asFloatBuffer();
+                colorBuffer = allocateFloatBuffer(colors.length);
             }
 
             colorBuffer.put(colors);
